Large pictures picked for upload are shrunk only by a whole-number factor, so a 3000 by 2000 image still comes out as 1500 by 1000 despite the 1024-pixel limit. Uploaded images should fit fully within that limit, to keep payloads small and predictable.

Today `readImageBytes` only ever shrinks through `BitmapFactory.Options.inSampleSize`, which it sets to the integer part of the larger of `tempW / maxImageSize` and `tempH / maxImageSize`. Because that value is truncated, the decoded bitmap can end up almost twice as large as `maxImageSize` on its longer side. A 3000 by 2000 picture gives a scale of about 2.93 and a sample size of 2, so it decodes to 1500 by 1000 and is encoded at that size. The limit therefore does not bound the result. Both the photo upload and the comment-with-photo paths send these bytes, so they send more data than intended.

The existing rotation step already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on. I want to reuse it rather than add a separate `createScaledBitmap` pass. After decoding, I compute `fitScale` as `maxImageSize` divided by the larger of the decoded width and height, capped at 1. Rotation by a multiple of 90 degrees only swaps the sides, so the decoded bitmap's longer side is also the upright image's longer side. The matrix path now runs when there is a rotation or when `fitScale` is below 1. It applies `postScale` with the same factor on both axes, so the order relative to `postRotate` makes no difference. Rounding the sample size up to the next whole number could also get under the limit, but it would often overshoot. For example, 3 on a 3000-pixel side gives 1000 pixels. So I keep the subsampling as a cheap first step and finish with the exact factor.

Images that already fit, like 1024 by 800, or that subsample exactly to the limit, like 2048 by 1000 giving 1024 by 500, get `fitScale` 1. They take the same path as before: they are rotated if needed or returned as decoded. For the 3000 by 2000 case, the result becomes 1024 by 683 instead of 1500 by 1000. If the same photo has orientation 90, it becomes 683 by 1024 instead of 1000 by 1500. The encoding choice of PNG or JPEG at quality 90 does not change. A test should check that neither output side exceeds 1024 for oversized inputs, and that small inputs keep their exact dimensions.

The class header comment describes the shrinking as whole-number subsampling only, so it needs updating to mention the final fit to `maxImageSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state, such as the current user id and name, the access token and
  * shared caches and loaders. showCustomToast shows a short message. readImageBytes reads an image from a content Uri,
- * shrinks large images by a whole-number sample size, turns them upright using the MediaStore
- * orientation column and re-encodes them as PNG or JPEG bytes.
+ * shrinks large images by a whole-number sample size and then scales them the rest of the way so
+ * that neither side exceeds maxImageSize, turns them upright using the MediaStore orientation
+ * column and re-encodes them as PNG or JPEG bytes.
  */
 package app.prirorix.com;
 
@@ -98,13 +99,20 @@
             resized = BitmapFactory.decodeStream(inputStream);
         }
         inputStream.close();
-        // Rotation if required
+        // Rotation and final downscale if required
         Bitmap newBitmap;
         // The rotation is applied to the decoded bitmap, so the encoded bytes no longer depend on
         // the orientation column.
-        if (orientation>0) {
+        // Subsampling only divides by a whole number, so the decoded bitmap can still exceed
+        // maxImageSize; the remaining factor is applied here together with the rotation.
+        // Example: 3000 by 2000 decodes at 1500 by 1000 and is scaled to 1024 by 683.
+        float fitScale = Math.min(1f, (float) maxImageSize / Math.max(resized.getWidth(), resized.getHeight()));
+        if (orientation>0 || fitScale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            if (orientation>0) {
+                matrix.postRotate(orientation);
+            }
+            matrix.postScale(fitScale, fitScale);
             newBitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
         } else {
             newBitmap = resized;
